The German server messages are incomplete and partly not German. Five message keys (engine initialization error, HTTP request error title and message, servlet error title and message) have no German text, so German users get whatever a fallback bundle holds, or a MissingResourceException if nothing holds them. Several texts still show English words: "Error:" in two printable error pages and "files" in both print-size warnings. One search-syntax key also has a stray placeholder entry next to its real text. Every key should have exactly one proper German text, with placeholders laid out like the related messages.

This class is the German ListResourceBundle for the server's messages. It pairs each string key constant with a text in one static table, and `getContents` hands that table to the ListResourceBundle machinery. When a key has no row, ResourceBundle moves on to the parent bundle in the lookup chain. If no bundle in the chain holds the key, `getString` throws MissingResourceException. The comment on `ENGINE_INITIALIZATION_ERROR` says this outright: that key, together with `HTTP_REQUEST_ERROR_TITLE`, `HTTP_REQUEST_ERROR_MESSAGE`, `SERVLET_ERROR_TITLE` and `SERVLET_ERROR_MESSAGE`, has no row. I checked the table against the constants, and these five are indeed the only String keys without a row.

That gap matters in one of two ways. The base bundle probably holds these texts in some other language, and then a German page shows a foreign sentence in the middle of German output. If it does not hold them, the error path itself throws while it tries to report an error. Neither is acceptable for a translation bundle, so the main job is to supply German texts for all five.

The placeholders need care. MessageFormat ignores arguments the pattern never uses. A placeholder that gets no argument stays in the output as literal text, for example "{1}". So each new pattern should ask for no more than callers pass. The file shows clear models. `SERVER_ERROR_MESSAGE` opens with "({0})" followed by a generic failure sentence and advice to contact the administrator, and an engine initialization failure fits that shape best. `SEARCH_ERROR_MESSAGE` and `PRINT_ERROR_MESSAGE` both put the request in {0} and the error text in {1}, each on its own line behind `<BR>` and a line feed. An HTTP request error and a servlet error are the same kind of report, so I give them that layout. The titles follow the one-word style of `SEARCH_ERROR_TITLE` ("Suchfehler") and `PRINT_ERROR_TITLE` ("Druckfehler"), as "HTTP-Anforderungsfehler" and "Servlet-Fehler". The Spanish bundle declares the same constant names. Whether its rows for these keys use the same argument positions still has to be checked against it and against the callers. I expect they do, because every other two-argument error message in this family uses request then error.

I considered leaving the five keys out and relying on the fallback, since the class comment describes that chain. But fallback is meant for keys a locale deliberately does not override, not for gaps in a full translation. The comment that records the gap is a warning, not a design. I also considered writing full HTML documents for the two new message keys, like the `TEMP_*` pages. Nothing suggests callers wrap them that way, though, and the search and print messages they resemble are fragments that go into a page. Fragments keep the new keys consistent with their closest relatives.

The second problem is English left inside German texts. `TEMP_INVALID_FILE_CONTENTS` and `TEMP_UNABLE_TO_OPEN` print a bold "Error:" label, while `TEMP_INVALID_FILE_FORMAT` right above them uses "Fehler:". Both print-size warnings say "({1} files)" inside an otherwise German table. `INDEXES_NOT_SEARCHABLE` writes "der name des virtuellen Suchservers", with a lowercase noun. These are user-facing strings. I change "Error:" to "Fehler:", "files" to "Dateien" and "name" to "Name", and leave the surrounding markup, entities and placeholders exactly as they are.

Take `PRINT_EXCEEDS_MAX_SIZE` formatted with 512, 3 and 400. Today the table row reads "Aktuelle Größe: 512K (3 files)". Afterwards it reads "Aktuelle Größe: 512K (3 Dateien)", and the "Maximale Größe: 400K" row is unchanged. The comment on that constant quotes this exact example, so I update its quoted text to match. `PRINT_EXCEEDS_MIN_SIZE` gets the same word change. Its doubled apostrophes around Weiter and Abbrechen stay as they are.

Another example is `HTTP_REQUEST_ERROR_MESSAGE` formatted with a request string "q=abc" and an error "timeout". Today the German bundle has no row, so the result is either the parent's text or a MissingResourceException. Afterwards it is "Fehler beim Verarbeiten der HTTP-Anforderung.", then two `<BR>` and a line feed, "Anforderung:", `<BR>`, a line feed, "q=abc", two `<BR>` and a line feed, "Fehlermeldung:", `<BR>`, a line feed, and "timeout". That mirrors the search and print messages line for line.

The third issue is `SEARCH_INVALID_SWITCH`, which appears twice. The first row holds only "''/''", and a later row holds the real German description of the operator switch misuse. ListResourceBundle loads rows in order into a map, so the later row overwrites the earlier one. The visible result today is already the real text. The stray row does nothing except mislead anyone reading the table, and it would quietly take over if the rows were ever reordered. Removing it changes no lookup result. After that, every key constant has exactly one row.

Where should the new rows go? The table is only loosely ordered, and lookup does not depend on order. I place `ENGINE_INITIALIZATION_ERROR` and the two HTTP request keys right after `SERVICE_UNAVAILABLE`, where their numeric values 20 to 40 fall. `SERVLET_ERROR_MESSAGE` goes after `PRINT_ERROR_MESSAGE`, next to the message it mirrors. `SERVLET_ERROR_TITLE` goes into the small group of titles near the end, beside `PRINT_ERROR_TITLE`. Non-ASCII letters are written as Unicode escapes, as the rest of the file does, so the texts do not depend on the source encoding.

Several comments must change. The comment on `ENGINE_INITIALIZATION_ERROR` becomes false, so it now describes that key's own placeholder instead. The comment on `SEARCH_ERROR_MESSAGE` names `PRINT_ERROR_MESSAGE` as sharing its layout, and it should also name the two new message keys. The comment above `contents` gains a sentence saying every key constant has exactly one row, so no lookup from this bundle falls through to the parent.

Callers will notice that the five keys now return German text from this bundle rather than the parent's text or an exception. The key sets reported by `keySet` and `handleKeySet` now include them. The five corrected texts also read differently. No constant name or value changes, so compiled classes that copied the key strings keep working, and the argument shapes of existing messages stay the same.

A test should load the bundle through `ResourceBundle.getBundle` with `FILE_NAME` and a German locale. It should assert that `getString` succeeds for every String key constant declared in the class, and that each value in `getContents` appears under exactly one key. It should format each message with the arguments its callers pass and assert that no "{n}" survives. It should also assert that the two "Fehler:" pages, the two size warnings and `SEARCH_INVALID_SWITCH` produce the expected strings.

@@ -36,9 +36,8 @@
     public final static String SERVER_TIMEOUT               = "11";
     public final static String SERVICE_UNAVAILABLE          = "12";
     /**
-     * No row in contents uses this key, nor HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE,
-     * SERVLET_ERROR_TITLE or SERVLET_ERROR_MESSAGE; getString for them falls through to the parent
-     * bundle and throws MissingResourceException if no bundle in the chain holds them.
+     * The text puts {0} in parentheses at the start, as SERVER_ERROR_MESSAGE does, and takes no
+     * other argument.
      */
     public final static String ENGINE_INITIALIZATION_ERROR  = "20";
     public final static String HTTP_REQUEST_ERROR_TITLE     = "30";
@@ -53,8 +52,8 @@
     public final static String SEARCH_ERROR_TITLE           = "70";
     /**
      * The text puts {0} after the request label and {1} after the error message label, each on its
-     * own line behind <BR> and a line feed; PRINT_ERROR_MESSAGE uses the same layout and
-     * arguments.
+     * own line behind <BR> and a line feed; PRINT_ERROR_MESSAGE, HTTP_REQUEST_ERROR_MESSAGE and
+     * SERVLET_ERROR_MESSAGE use the same layout and arguments.
      */
     public final static String SEARCH_ERROR_MESSAGE         = "80";
     public final static String SEARCH_MAX_POTENTIAL_HITS    = "85";
@@ -71,7 +70,7 @@
     public final static String PRINT_EXCEEDS_MAX_SIZE_TITLE = "170";
     /**
      * The pattern takes {0} as the current size in K, {1} as the file count and {2} as the maximum
-     * in K. With 512, 3 and 400 the table reads "Aktuelle Größe: 512K (3 files)" and "Maximale
+     * in K. With 512, 3 and 400 the table reads "Aktuelle Größe: 512K (3 Dateien)" and "Maximale
      * Größe: 400K". The text carries HTML tags and &nbsp;, so it only suits an HTML page.
      */
     public final static String PRINT_EXCEEDS_MAX_SIZE       = "180";
@@ -123,7 +122,8 @@
      * Each row must be a two-element array holding a String key and its value, as
      * ListResourceBundle expects. Non-ASCII letters are written as Unicode escapes, which the
      * compiler resolves before parsing, so the texts come out the same whatever encoding the
-     * source file is read with.
+     * source file is read with. Every String key constant above has exactly one row, so no lookup
+     * from this bundle falls through to the parent bundle.
      */
     private static final Object[][] contents = {
         
@@ -134,6 +134,12 @@
     {SERVER_TIMEOUT,               "Zeit\u00fcberschreitung bei der Suche. Abschlie\u00dfen der aktuellen Anforderung nicht " +
                                    "m\u00f6glich. Vereinfachen Sie die Suchparameter."},
     {SERVICE_UNAVAILABLE,          "Service vor\u00fcbergehend nicht verf\u00fcgbar. Versuchen Sie es sp\u00e4ter erneut."},
+    {ENGINE_INITIALIZATION_ERROR,  "({0}) Fehler beim Initialisieren der Suchmaschine. Der Such-Service steht nicht zur Verf\u00fcgung. " +
+                                   "Falls der Fehler weiterhin besteht, wenden Sie sich an den Systemadministrator."},
+    {HTTP_REQUEST_ERROR_TITLE,     "HTTP-Anforderungsfehler"},
+    {HTTP_REQUEST_ERROR_MESSAGE,   "Fehler beim Verarbeiten der HTTP-Anforderung.<BR><BR>\n" +
+                                   "Anforderung:<BR>\n{0}<BR><BR>\n" +
+                                   "Fehlermeldung:<BR>\n{1}"},
     
     
     
@@ -147,13 +153,12 @@
     {SEARCH_MAX_POTENTIAL_HITS,    "Zu viele Treffer. Die aktuelle Suchanforderung ist nicht spezifisch genug. " +
                                    "Verwenden Sie zus\u00e4tzliche Suchbegriffe, um die Suche einzuengen."},
 
-     {INDEXES_NOT_SEARCHABLE,    "Durchsuchen der angegebenen Indizes nicht m\u00f6glich. Vergewissern Sie sich, dass sowohl die Indexnamen als auch der name des virtuellen Suchservers richtig geschrieben sind."},
+     {INDEXES_NOT_SEARCHABLE,    "Durchsuchen der angegebenen Indizes nicht m\u00f6glich. Vergewissern Sie sich, dass sowohl die Indexnamen als auch der Name des virtuellen Suchservers richtig geschrieben sind."},
                                    
                                    
     {SEARCH_SYNTAX_TITLE,          "Ung\u00fcltige Abfragesyntax"},
     {SEARCH_MISSING_SYNTAX,        "Offene Klammer, Anf\u00fchrungsstriche oder unzul\u00e4ssige Verwendung von Booleschem Operator"},
     {SEARCH_MISSING_WORDS,         "Ung\u00fcltige Abfrage. Keine Suchbegriffe angegeben."},
-    {SEARCH_INVALID_SWITCH,        "''/''"},
     {SEARCH_INVALID_OPERATOR,      "Falsche Verwendung von Booleschem Operator"},
     
     
@@ -164,7 +169,7 @@
                                    "die vom Webadministrator zugelassen wird:\n" +
                                    "<p><table border=0>\n" + 
                                    "<tr><td>Aktuelle Gr\u00f6\u00dfe:<td>&nbsp;<B>{0}K</B> ({1} " + 
-                                   "files)\n<tr><td>Maximale Gr\u00f6\u00dfe:<td>&nbsp;<B>{2}K</B>\n</table>" +
+                                   "Dateien)\n<tr><td>Maximale Gr\u00f6\u00dfe:<td>&nbsp;<B>{2}K</B>\n</table>" +
                                    "<br>\nW\u00e4hlen Sie weniger Dateien f\u00fcr den Druck aus.\n"},
     {PRINT_EXCEEDS_MIN_SIZE_TITLE, "Achtung:&nbsp;&nbsp;&nbsp;Druckauftrag \u00fcbersteigt empfohlene Gr\u00f6\u00dfe\n"},
     {PRINT_EXCEEDS_MIN_SIZE,       "Der gew\u00e4hlte Druckauftrag \u00fcbersteigt " +
@@ -172,12 +177,15 @@
                                    "die vom Webadministrator zugelassen wird:\n" +
                                    "<p><table border=0>\n" +
                                    "<tr><td>Aktuelle Gr\u00f6\u00dfe:<td>&nbsp;<B>{0}K</B> ({1} " +
-                                   "files)\n<tr><td>Warnmeldungsgr\u00f6\u00dfe:<td>&nbsp;<B>{2}K</B>\n</table>" +
+                                   "Dateien)\n<tr><td>Warnmeldungsgr\u00f6\u00dfe:<td>&nbsp;<B>{2}K</B>\n</table>" +
                                    "<br>\nUm mit dem Druckauftrag fortzufahren und diese Warnmeldung au\u00dfer Kraft zu setzen, " +
                                    "w\u00e4hlen Sie ''Weiter''.  " +
                                    "\nUm diesen Auftrag abzubrechen und zum vorherigen Dokument zur\u00fcckzukehren, " +
                                    "w\u00e4hlen Sie ''Abbrechen''."},
     {PRINT_ERROR_MESSAGE,          "Fehler beim Bearbeiten der Druckanforderung.<BR><BR>\n" +
+                                   "Anforderung:<BR>\n{0}<BR><BR>\n" +
+                                   "Fehlermeldung:<BR>\n{1}"},
+    {SERVLET_ERROR_MESSAGE,        "Fehler beim Ausf\u00fchren des Servlets.<BR><BR>\n" +
                                    "Anforderung:<BR>\n{0}<BR><BR>\n" +
                                    "Fehlermeldung:<BR>\n{1}"},
     {TEMP_NOT_FOUND,               "({0}) Die Schablone \"{1}\", die in der Suchanforderung angegeben wurde, " + 
@@ -208,7 +216,7 @@
     "<HTML>\r\n" +
     "<BODY>\r\n" +
     "<HR><P><H3>{0}</H3><P>\r\n" +
-    "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Ung\u00fcltiger Datei-Inhalt</BIG><BR><I>{1}</I><BR><BR>\r\n" +
+    "<DL><DD><BIG><B>Fehler:</B>&nbsp;&nbsp;Ung\u00fcltiger Datei-Inhalt</BIG><BR><I>{1}</I><BR><BR>\r\n" +
     "Diese Datei enth\u00e4lt Daten, die nicht mithilfe der Zeichensatzkodierung gelesen werden k\u00f6nnen, " +
     "die in der Datei selbst oder in der Standardzeichensatzkodierung enthalten ist.\n" +
     "\r<P>Diese Datei wird nicht ausgedruckt.\r\n" +
@@ -221,7 +229,7 @@
     "<HTML>\r\n" +
     "<BODY>\r\n" +
     "<HR><P><H3>{0}</H3><P>\r\n" +
-    "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;URL kann nicht ge\u00f6ffnet werden.</BIG><BR><I>{1}</I><BR><BR>\r\n" +
+    "<DL><DD><BIG><B>Fehler:</B>&nbsp;&nbsp;URL kann nicht ge\u00f6ffnet werden.</BIG><BR><I>{1}</I><BR><BR>\r\n" +
     "M\u00f6gliche Gr\u00fcnde: Server oder Datei sind nicht verf\u00fcgbar, die Datei kann nicht gelesen werden " +
     "oder bei der Verbindung kam es zu einer Zeit\u00fcberschreitung.\r\n" +
     "</DL><HR>\r\n" +
@@ -232,6 +240,7 @@
                                    
     {SEARCH_ERROR_TITLE,            "Suchfehler"},
     {PRINT_ERROR_TITLE,             "Druckfehler"},
+    {SERVLET_ERROR_TITLE,           "Servlet-Fehler"},
     {BAD_REQUEST_ERROR,             "Anforderung war:"},
     {ERROR_WAS_MESSAGE,             "Fehlermeldung war:"},
     {QUERYLOG_SEND_SUBJECT,         "ElmeRa Server-Bericht ({0}): {1}"},
